The shared base class for our QMUI fragments gives almost no insight into what it does. Failed layout inflation or view binding surfaces only as a bare crash, with no hint of which fragment or layout caused it. Activity results with an unexpected request code are dropped silently. The permission callback prints to stdout. Tip-dialog and destroy cleanup leave no trace. I want lifecycle, result and dialog events logged under the concrete fragment's name, failures logged with their layout before they propagate, and slow view setup or first loads measurable. Behaviour must stay exactly as it is.

Today `onCreateView` takes the activity and context, inflates `getLayoutId()` with a null parent, binds ButterKnife fields and calls `initView`, all with no output. If inflation throws, for example because a custom view in the layout fails, or because the fragment has no activity and `LayoutInflater.from(activity)` gets null, the exception says nothing about which fragment or layout resource was involved. A ButterKnife failure is the same: a missing `@BindView` id gives a stack trace pointing at generated binding code rather than at the fragment and layout being set up. Every tab and settings screen goes through this one method, so this is where the missing context hurts most.

I plan to add a private helper that returns `getClass().getSimpleName()` and use it as the `Log` tag everywhere. Since the base class runs on behalf of `Main1Fragment`, `Tab2Fragment`, `SettingFragment` and others, a fixed "BaseFragment" tag would hide the one thing a reader needs to know, namely which screen produced the line. I keep the helper private rather than adding a protected `TAG` field. Subclasses may well declare their own `TAG` constants, and a protected field in the base would shadow them or be shadowed by them. A private method cannot collide with anything a subclass defines.

For inflation and binding I wrap each step in its own try/catch on `RuntimeException`. Each catch logs at error level with the layout id in hex, then rethrows the same exception object. The crash, its type and its stack trace stay exactly what they are now; the log just gets one line of context first. I considered resolving the resource entry name through `getResources()`. But that lookup can throw in exactly the broken situations I want to diagnose, and it needs an attached context, so the hex id is the safer choice. Catching `Exception` would also compile here, since Java's precise rethrow lets the unchanged `e` be rethrown without declaring checked types, but it adds nothing, because both calls only throw unchecked exceptions. `getLayoutId()` is moved into a local so it is called once, exactly as before, and so both log messages can report it.

I also add a warning when `getActivity()` returns null before inflation. In that state `LayoutInflater.from` will throw, and the warning points to the real cause: the fragment is detached. A null `LayoutInflater` argument is only a symptom of that. Last, `onCreateView` measures the whole inflate, bind and `initView` sequence with `System.nanoTime()` and logs the elapsed milliseconds at debug level. Subclasses do their view setup in `initView`, so a heavy `initView` becomes visible without a profiler.

`onViewCreated` runs `onFirstLoad` only while `firstLoad` is true. When the view is recreated, say after popping back to a fragment kept in the back stack, nothing runs and nothing records that it was skipped. That is a common source of "why did my data not load" confusion. I log both branches: one line before `onFirstLoad` with its duration afterwards, and one line saying the view was recreated and the first load already ran. The existing comment about once-per-instance behaviour stays accurate. `refreshData` gets one debug line saying it reloads through `loadData`, since `Main1Fragment` and `Tab2Fragment` call it and an override that forgets to refresh is otherwise hard to spot.

The tip dialog logic has two quiet paths. `showLoadingToast` replaces `loadingDialog` even if the previous dialog is still showing. The comment says the delayed dismiss still closes the older one, but nothing records that an overlap happened. The scheduled dismiss depends on `view.postDelayed` returning true, and its return value is ignored today. I log the message being shown, note when a previous dialog is still visible at the moment it is replaced, and warn if `postDelayed` returns false. In that case the dialog would stay open until `onDestroy` cancels it. In `dismissLoadingDialog` I log the actual dismiss at debug level and the no-op path at verbose level. The no-op path is the expected outcome when `onDestroy` already cancelled the dialog, so it should not clutter normal debug output.

`onActivityResult` forwards only request code 1025 to `onSystemPermissionBack` and drops everything else silently. I log every result with its request code, result code and whether an intent came back, and add a verbose line for ignored codes. The comment there currently says other codes are "ignored", so I adjust it to say they are only logged. Some subclasses define their own `onActivityResult` overloads taking `MediaPickResult` or `ActivityResult`. Those are separate methods and this override does not touch them. `onSystemPermissionBack` currently uses `System.out.println`. That ends up in logcat under the generic System.out tag with info priority, which cannot be filtered per fragment. I switch it to `Log.d` with the class tag and keep the message text unchanged, so anyone searching for it still finds it.

In `onDestroy` I log the EventBus unregistration when it happens. For each dialog that is still held, I log whether it is showing before it is cancelled. A dialog that is still showing at destroy time usually means a missing dismiss somewhere, which is worth seeing. The order stays as it is: unregister first, then `super.onDestroy()`, then cancel and drop both dialogs.

Here is a concrete case. When the permission settings screen returns with request code 1025 and result code -1 and no data, the current code prints "BaseFragment-turnSystemPermissionBack" to stdout and nothing else. With the new lines, `Tab3Fragment` for instance logs "onActivityResult: requestCode=1025, resultCode=-1, hasData=false" under the tag "Tab3Fragment", followed by the same permission message under that tag. A result with request code 100 currently leaves no trace at all. It now produces the same first line and a verbose note that code 100 is not handled here. For a layout whose root view fails to inflate, the current crash is unchanged, but it is now preceded by an error line such as "onCreateView: failed to inflate layout 0x7f0b001c" tagged with the fragment's class name.

Log levels follow a clear split. Failures that are about to crash use error. Conditions that leave things in a bad state, such as a detached fragment or an unscheduled dismiss, use warn. Lifecycle and result events use debug. Expected no-ops use verbose. Nothing is guarded by a flag, because `Log.d` and `Log.v` are cheap and release builds can strip them through the usual tooling. Tags from `getSimpleName()` may exceed 23 characters for long class names on old API levels. That limit only matters for `Log.isLoggable`, which I do not call, and the current fragment names are short anyway.

A test should check that `onActivityResult` still calls `onSystemPermissionBack` exactly once for 1025 and never for other codes. It should check that an exception from `getLayoutId` inflation or from binding reaches the caller as the identical instance, and that `onFirstLoad` still runs only on the first `onViewCreated`. With Robolectric's `ShadowLog`, a test can also assert that these log lines carry the subclass's simple name as the tag. The only new import is `android.util.Log`. Timing uses `System.nanoTime`, so nothing outside the platform and the libraries already in use is needed.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,13 +36,33 @@
         // there.
         activity = getActivity();
         context = getContext();
+        if (activity == null) {
+            Log.w(logTag(), "onCreateView: no activity attached, inflating the layout will fail");
+        }
+        int layoutId = getLayoutId();
+        long start = System.nanoTime();
         // With a null parent, the layout params declared on the layout's root element are not
         // applied.
-        View root = LayoutInflater.from(activity).inflate(getLayoutId(), null);
+        View root;
+        try {
+            root = LayoutInflater.from(activity).inflate(layoutId, null);
+        } catch (RuntimeException e) {
+            Log.e(logTag(), "onCreateView: failed to inflate layout 0x"
+                    + Integer.toHexString(layoutId), e);
+            throw e;
+        }
         // Binding comes before initView so that @BindView fields are already set when initView
         // uses them.
-        ButterKnife.bind(this, root);
+        try {
+            ButterKnife.bind(this, root);
+        } catch (RuntimeException e) {
+            Log.e(logTag(), "onCreateView: view binding failed for layout 0x"
+                    + Integer.toHexString(layoutId), e);
+            throw e;
+        }
         initView();
+        Log.d(logTag(), "onCreateView: layout 0x" + Integer.toHexString(layoutId)
+                + " ready in " + (System.nanoTime() - start) / 1000000 + " ms");
         return root;
     }
 
@@ -50,8 +71,14 @@
         super.onViewCreated(rootView);
         // onFirstLoad runs once per fragment instance, even if onViewCreated is called again.
         if (firstLoad) {
+            Log.d(logTag(), "onViewCreated: running onFirstLoad");
+            long start = System.nanoTime();
             onFirstLoad();
             firstLoad = false;
+            Log.d(logTag(), "onViewCreated: onFirstLoad finished in "
+                    + (System.nanoTime() - start) / 1000000 + " ms");
+        } else {
+            Log.d(logTag(), "onViewCreated: view recreated, onFirstLoad already ran");
         }
     }
 
@@ -69,6 +96,7 @@
      * By default a refresh simply reloads.
      */
     protected void refreshData() {
+        Log.d(logTag(), "refreshData: reloading via loadData");
         loadData();
     }
 
@@ -76,15 +104,30 @@
 
     }
 
+    /**
+     * Log tag of the concrete fragment, so that lines from this base class show which screen
+     * produced them.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
     private void dismissLoadingDialog(Dialog loadingDialog) {
         // The null and isShowing checks make the delayed dismiss do nothing if the dialog was
         // already closed or was cancelled in onDestroy.
         if (loadingDialog != null && loadingDialog.isShowing()) {
+            Log.d(logTag(), "dismissLoadingDialog: dismissing tip dialog");
             loadingDialog.dismiss();
+        } else {
+            Log.v(logTag(), "dismissLoadingDialog: tip dialog already closed, nothing to do");
         }
     }
 
     protected void showLoadingToast(View view, String msg) {
+        Log.d(logTag(), "showLoadingToast: " + msg);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            Log.d(logTag(), "showLoadingToast: previous tip dialog still showing, replacing it");
+        }
         QMUITipDialog.Builder loadingBuilder = new QMUITipDialog.Builder(getActivity());
         loadingBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
         loadingBuilder.setTipWord(msg);
@@ -93,20 +136,27 @@
         // Dismisses this dialog after 1000 ms on the view's handler, even if a later call has
         // replaced loadingDialog.
         Dialog shown = loadingDialog;
-        view.postDelayed(() -> dismissLoadingDialog(shown), 1000);
+        boolean posted = view.postDelayed(() -> dismissLoadingDialog(shown), 1000);
+        if (!posted) {
+            Log.w(logTag(), "showLoadingToast: could not schedule dismiss, tip dialog stays open");
+        }
     }
 
     protected void onSystemPermissionBack() {
-        System.out.println("BaseFragment-turnSystemPermissionBack");
+        Log.d(logTag(), "BaseFragment-turnSystemPermissionBack");
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(logTag(), "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // Only results that use request code 1025 reach onSystemPermissionBack; all other codes
-        // are ignored here.
+        // are only logged here.
         if (requestCode == 1025) {
             onSystemPermissionBack();
+        } else {
+            Log.v(logTag(), "onActivityResult: requestCode " + requestCode + " not handled here");
         }
     }
 
@@ -114,16 +164,20 @@
     public void onDestroy() {
         // The isRegistered guard lets this run whether or not a subclass registered with EventBus.
         if (EventBus.getDefault().isRegistered(this)) {
+            Log.d(logTag(), "onDestroy: unregistering from EventBus");
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
         // Both dialogs are cancelled and their references dropped so they do not outlive the
         // fragment.
         if (loadingDialog != null) {
+            Log.d(logTag(), "onDestroy: cancelling tip dialog, showing="
+                    + loadingDialog.isShowing());
             loadingDialog.cancel();
             this.loadingDialog = null;
         }
         if (dialog != null) {
+            Log.d(logTag(), "onDestroy: cancelling dialog, showing=" + dialog.isShowing());
             dialog.cancel();
             this.dialog = null;
         }
